When the Kuaishou SDK returns several full-screen video ads in one response, the loader keeps only the first and bids with its price, even if a later ad pays more. It should keep the highest-paying ad so the reported bid reflects the best offer.

In `onFullScreenVideoAdLoad`, any non-empty list leads to `fullScreenAd = adList.get(0)`. The playback listener is attached to that ad, and its `getECPM()` value, clamped at zero, is passed to `callLoadSuccess`. Other ads in the list are dropped regardless of price. The mediation layer compares that eCPM against other networks, so a lower-priced first ad can lose an auction that a later ad in the same response would have won. The first element is also dereferenced without a check, so a list whose first entry is null fails on the listener call instead of using a valid later ad.

I considered sorting the list and taking its head, but the list belongs to the SDK and may be unmodifiable. Copying it just to read one element is wasteful. A single pass in a small private helper, `pickBestAd`, is simpler. The callback then just asks for the best ad and treats a null result as the existing code-103 failure. Everything after the assignment stays as it is: the listener, the eCPM clamp and `callLoadSuccess`. Bid-loss and show reporting keep working on `fullScreenAd`, which now holds the chosen ad.

For edge cases, a null list, an empty list, or a list of only nulls all yield null and fail with 103, as the first two do today. Ties keep the earlier ad, so a response with one ad, or several at equal prices, behaves exactly as before. Negative prices still compare normally, and the later clamp still applies. For example, eCPMs of -1 and -5 pick the -1 ad, which is reported as `callLoadSuccess(0)`. The comment above the branch says only the first ad is kept, so it has to be rewritten to describe the new selection.

For example, take two ads with eCPMs 50 and 120. Today that gives `callLoadSuccess(50)`; with the new selection it gives `callLoadSuccess(120)`, and the 120 ad is the one that plays. A list of [null, ad at 30] currently throws on the null; it will now load the 30 ad. A test should cover the highest price winning, ties keeping the first, null entries being skipped, and an all-null list giving code 103.

@@ -130,11 +130,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                        // Only the first ad is kept and any others are dropped; a null or empty
-                        // list fails with code 103.
-                        if (adList != null && !adList.isEmpty()) {
+                        // The ad with the highest eCPM is kept and any others are dropped; a null
+                        // or empty list, or one holding only null entries, fails with code 103.
+                        KsFullScreenVideoAd bestAd = pickBestAd(adList);
+                        if (bestAd != null) {
                             // 赋值广告对象
-                            fullScreenAd = adList.get(0);
+                            fullScreenAd = bestAd;
 
                             // 设置广告交互监听
                             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -187,6 +188,24 @@
     }
 
     /**
+     * 选出eCPM最高的广告，列表为空时返回null
+     * @param adList 广告列表
+     */
+    private KsFullScreenVideoAd pickBestAd(List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd bestAd = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            // Ties keep the earlier ad, so equal prices still yield the first one.
+            if (ad != null && (bestAd == null || ad.getECPM() > bestAd.getECPM())) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
      * 竞价结果处理
      * @param isSuccess 竞价是否成功
      */
